Day headers in the history list are treated like ordinary entries during multi-select. A header can be checked: it is counted in the title, "open" passes along a missing URL for it, and "delete" drops it from the list and issues a delete with an id that is not a stored row. Deleting every entry of a day also leaves that day's header behind with nothing under it. Checking a day header should select all of that day's loaded entries and nothing else. Deleting should never leave an empty header, and later pages should still get the right headers.

Today the list mixes two kinds of rows. Real history entries come from HistoryDatabase.getVisitedPages. Day headers are VisitedPage objects that loadPage builds with isGroup set and the date as title. The modal multi-choice callback does not tell the two apart. When a row is checked, onItemCheckedStateChanged adds whatever adapter.getItem(position) returns to selectedEntries. A long press on a header therefore starts the action mode with the header itself selected, and the title counts it as one entry.

That causes trouble in both actions. In the open branch, the loop copies selectedEntries.get(i).url into the array. A header has no url, so the caller receives a null inside EXTRA_URLS. In the delete branch, the header is removed from adapter.entries, and database.database.delete runs with Integer.toString(selectedPage.id) for an object that was never stored. The entries that belonged to that day stay in the list, now with no header above them. They look as if they belong to whatever day came before.

The opposite case is broken too. If a user checks every entry of one day and deletes them, the header for that day survives, because nothing checks whether a header still has entries below it. Take a list of header(Mon), a, b, header(Tue), c, and delete a and b. The list becomes header(Mon), header(Tue), c: an empty Monday heading.

What I want is for a header to act as a shortcut for its day. Checking it checks every entry below it up to the next header, and unchecking it unchecks them. The header itself never lands in selectedEntries. Then the title counts only real entries, open only sees real URLs, and delete only deletes real rows. After a delete, any header with no entry directly after it is removed.

I considered the other obvious route: make headers uncheckable by ignoring them in the callback, or uncheck them immediately. That fixes the bad ids and null URLs. But a long press on a header would then start an action mode with nothing selected, which is odd. The header is also the natural handle for clearing out a whole day, so giving it that meaning is worth the few extra lines.

The mechanics go through listView.setItemChecked on each entry position below the header. The platform then keeps its own check states and checked count consistent, and the highlight on each row follows. Each of those calls comes back into onItemCheckedStateChanged for the entry, which is where the entry gets added to or removed from selectedEntries. The per-entry logic therefore stays in one place.

Those nested callbacks are the tricky part. When a user unchecks a single entry under a checked header, the header should no longer look checked, because the day is no longer fully selected. But unchecking the header through setItemChecked would fire the header callback, which would then uncheck every other entry of that day. A new updatingDay flag is set while a header is pushing its state down, or while an entry is pulling its header's state up. While it is set, the callbacks do only their own bookkeeping and trigger nothing further.

The platform may call the listener for an entry whose check state did not actually change. Re-checking an entry that was already checked, because its header was checked afterwards, is one example. The add path therefore checks selectedEntries.contains first, so an entry never appears twice in the delete loop or the URL array. Removing an entry that is not in the list is harmless as it is.

Finding the header for an entry means walking backwards from its position to the nearest row with isGroup set. Every page loadPage builds starts with a header unless it continues the previous day, so in practice one is always found. The helper still returns -1 when none exists rather than assuming one.

The cleanup after a delete walks adapter.entries from the end towards the start. It drops every header that is either last or immediately followed by another header. Walking backwards means that when a header at index i is removed, the next index examined, i - 1, already sees its new successor correctly. A run of adjacent empty headers therefore collapses in one pass.

lastDateText has to follow that cleanup. It records the date of the last header made, and loadPage adds no header for a page that continues that date. Suppose the last shown day is Wednesday with entries d and e, and more Wednesday rows remain in the table. If d and e are deleted, the Wednesday header is now removed. If lastDateText stayed on Wednesday, the next page's Wednesday rows would appear with no header at all. So after pruning, lastDateText becomes the title of the last remaining header, or the empty string if none are left. The clear-history branch empties adapter.entries but today leaves lastDateText as it was. It now resets it to the empty string as well, for the same reason. The field comment mentions both resets so it stays true.

Paging itself needs no change. onScroll recomputes offset by counting entries without isGroup, and deleted rows leave both the list and the table, so the count still matches the table. Removing headers changes nothing there, since headers were never counted.

One limit is deliberate. A header only selects the entries that are currently loaded. If a day runs past the end of the last page, rows of that day that have not been fetched are not selected, and the next page adds them under the existing header without a second heading. Loading further pages from inside the action mode to complete the selection would mix paging with selection for little gain.

To compare the two behaviours, take header(Mon), a, b, header(Tue), c again. Today, a long press on position 0 gives selectedEntries of [header(Mon)] and a title of "1". Open sends a single null URL. Delete leaves a, b, header(Tue), c in the list and deletes a row by the header's id. With the change, the same long press checks positions 1 and 2, selectedEntries becomes [a, b], and the title shows "2". Delete removes both rows from the table and the list, then prunes header(Mon), leaving header(Tue), c with lastDateText set to Tuesday's text. Unchecking b afterwards instead of deleting leaves [a], title "1", and header(Mon) shown unchecked.

A test should pin several things down: that checking a header position leaves no isGroup object in the selection; that the title counts only entries; that delete after a header check leaves no header without a following entry; that open produces no null in EXTRA_URLS; and that after deleting the whole last loaded day, a following onScroll page starts with a fresh header of that day.

@@ -37,7 +37,8 @@
 	HistoryAdapter adapter;
 	/**
 	 * Date of the last header made; it persists across pages, so a page that continues the same
-	 * day adds no second header.
+	 * day adds no second header. Deleting entries recomputes it from the headers that remain, and
+	 * clearing the history resets it.
 	 */
 	private String lastDateText = "";
 	private boolean hasMore = false;
@@ -47,6 +48,11 @@
 	 */
 	int offset = 0;
 	private ArrayList<VisitedPage> selectedEntries;
+	/**
+	 * Set while a day header checks or unchecks the entries below it, or while an entry unchecks
+	 * its header, so the callbacks this causes do not act on the header again.
+	 */
+	private boolean updatingDay = false;
 
 	@SuppressWarnings("ConstantConditions")
 	@Override
@@ -113,6 +119,7 @@
 				Toast.makeText(this, R.string.history_cleared_msg, Toast.LENGTH_SHORT).show();
 
 				offset = 0;
+				lastDateText = "";
 				adapter.entries.clear();
 				adapter.notifyDataSetChanged();
 				loadPage(offset);
@@ -223,6 +230,8 @@
 		switch (id)
 		{
 			case R.id.action_delete:
+				// Only entries are ever selected; a checked day header stands for the entries
+				// below it and is not deleted itself.
 				for (VisitedPage selectedPage : selectedEntries)
 				{
 					adapter.entries.remove(selectedPage);
@@ -231,6 +240,10 @@
 					// is refreshed once after the loop.
 					database.database.delete("visited_pages", "_id = ?", new String[]{Integer.toString(selectedPage.id)});
 				}
+
+				// A day whose entries are all gone loses its header, and the next page is
+				// compared against the last header still shown.
+				removeEmptyHeaders();
 
 				adapter.notifyDataSetChanged();
 
@@ -263,6 +276,7 @@
 		actionMode = null;
 		// Empties the selection so the next action mode starts fresh.
 		selectedEntries.clear();
+		updatingDay = false;
 	}
 
 	@Override
@@ -273,17 +287,108 @@
 			final boolean checked
 	)
 	{
-		if (checked)
-		{
-			selectedEntries.add((VisitedPage)adapter.getItem(position));
+		final VisitedPage entry = (VisitedPage) adapter.getItem(position);
+
+		if (entry.isGroup)
+		{
+			// A day header is never selected itself; it checks or unchecks every loaded entry
+			// below it up to the next header.
+			if (!updatingDay)
+			{
+				updatingDay = true;
+				for (int p = position + 1; p < adapter.getCount(); p++)
+				{
+					VisitedPage next = (VisitedPage) adapter.getItem(p);
+					if (next.isGroup)
+					{
+						break;
+					}
+					listView.setItemChecked(p, checked);
+				}
+				updatingDay = false;
+			}
 		}
 		else
 		{
-			selectedEntries.remove(adapter.getItem(position));
-		}
-
-		// The title shows how many entries are checked.
-		actionMode.setTitle("" + selectedEntries.size());
+			if (checked)
+			{
+				// The framework may report an entry again when its header is checked later.
+				if (!selectedEntries.contains(entry))
+				{
+					selectedEntries.add(entry);
+				}
+			}
+			else
+			{
+				selectedEntries.remove(entry);
+
+				// A day with an unchecked entry is no longer fully selected.
+				if (!updatingDay)
+				{
+					int header = findHeaderPosition(position);
+					if (header >= 0 && listView.isItemChecked(header))
+					{
+						updatingDay = true;
+						listView.setItemChecked(header, false);
+						updatingDay = false;
+					}
+				}
+			}
+		}
+
+		// The title shows how many entries are checked; headers are not counted.
+		if (actionMode != null)
+		{
+			actionMode.setTitle("" + selectedEntries.size());
+		}
+	}
+
+	/**
+	 * Returns the list position of the day header above the given position, or -1 if there is
+	 * none.
+	 */
+	private int findHeaderPosition(int position)
+	{
+		for (int p = position - 1; p >= 0; p--)
+		{
+			if (((VisitedPage) adapter.getItem(p)).isGroup)
+			{
+				return p;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Drops every day header that is last in the list or directly followed by another header,
+	 * then points lastDateText at the last header that remains.
+	 */
+	private void removeEmptyHeaders()
+	{
+		// Walking backwards keeps the successor of each index correct after a removal.
+		for (int i = adapter.entries.size() - 1; i >= 0; i--)
+		{
+			if (!adapter.entries.get(i).isGroup)
+			{
+				continue;
+			}
+
+			if (i + 1 == adapter.entries.size() || adapter.entries.get(i + 1).isGroup)
+			{
+				adapter.entries.remove(i);
+			}
+		}
+
+		lastDateText = "";
+		for (int i = adapter.entries.size() - 1; i >= 0; i--)
+		{
+			if (adapter.entries.get(i).isGroup)
+			{
+				lastDateText = adapter.entries.get(i).title;
+				break;
+			}
+		}
 	}
 
 	@Override
